Every test here repeats the same launch steps: build and set up the MainActivity, then settle the loopers. The daily-login test also repeats the same pause, resume and settle sequence. If a test forgets the settle call after one of these steps, it silently asserts against unsettled state. Each launch and each background-and-return cycle should be a single step that always settles, with every existing check kept as it is.

The tests drive MainActivity through Robolectric. Each time a launch happens, the same two lines appear: `Robolectric.buildActivity(MainActivity.class).setup()` and then `Loopers.settle()`. That is four launches across three tests. The daily-login test also does `controller.pause().resume()` followed by `Loopers.settle()` twice. The settle call is what makes the asserts meaningful. The activity registers a consumer, fetches categories and sends logins asynchronously, and without settling, the fragment stack, Realm contents and the backend's `dailyLogins` list would probably not be updated yet. Because settle is a separate line that has to be remembered each time, a new test can easily leave it out and get a misleading failure or a misleading pass.

I want two small private helpers. The first, `launch()`, builds and sets up the activity, settles, and returns the `ActivityController<MainActivity>`. Returning the controller rather than the activity lets all three tests use it. The first test calls `.get()` on it, the second ignores the result, and the third keeps it so it can pause and resume. The second helper, `pauseAndResume(controller)`, wraps the background-and-return cycle together with its settle. I considered a JUnit `@Before` that launches one activity for every test. It does not fit. The first test launches twice, with `Helper.SetHasSeenIntro()` in between. The daily-login test needs the controller itself, and the second test only needs the launch for its side effects. Explicit helpers keep each test's sequence readable at the call site.

No assertion changes. The first test still checks that the top fragment is `IntroWelcomeFragment`, that `menu_wrapper` is `View.INVISIBLE` and `next_button` is `View.VISIBLE`, and after relaunch that the top is `MenuFragment` with `menu_wrapper` visible. The daily-login test still records `logins` before launching. It still asserts an unchanged count after the launch, `logins + 1` after the first cycle together with the `consumer_id` match, and `logins + 1` again after the second cycle. The order of calls is identical, because each helper does exactly what the inline lines did, in the same order.

For example, in the daily-login test with `logins` equal to 0: today the inline launch, settle, pause, resume and settle leave `dailyLogins.size()` at 1, and a second pause, resume and settle leaves it at 1. With `launch()` followed by two `pauseAndResume(controller)` calls, the same calls run in the same sequence, so the sizes are again 0, 1 and 1. In the first test, the activity from `launch().get()` is the same object that `setup().get()` returned before.

The helpers go at the end of the class, next to the test that uses both. They are static and private because they only touch Robolectric and `Loopers`, and nothing outside this class should rely on them. The imports stay the same. `ActivityController` and `Robolectric` are already imported, and `BackendServer` is still used in the daily-login test.

@@ -29,23 +29,20 @@
 
     @Test
     public void firstLaunchShowsTheIntroWithoutTopBarThenTheMenu() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Loopers.settle();
+        MainActivity activity = launch().get();
         assertTrue(activity.fragments.peek() instanceof IntroWelcomeFragment);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_wrapper).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.next_button).getVisibility());
 
         Helper.SetHasSeenIntro();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Loopers.settle();
+        MainActivity again = launch().get();
         assertTrue(again.fragments.peek() instanceof MenuFragment);
         assertEquals(View.VISIBLE, again.findViewById(R.id.menu_wrapper).getVisibility());
     }
 
     @Test
     public void firstLaunchRegistersAnAnonymousConsumerAndStoresCategoriesAndGroups() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Loopers.settle();
+        launch();
         Consumer consumer = Consumer.GetConsumer();
         assertEquals(Consumer.TYPE_ANON, consumer.realmGet$type());
         assertEquals(Helper.GetUUID(),
@@ -62,17 +59,27 @@
     public void dailyLoginGoesOutOnceADayForAStoredConsumer() {
         BackendServer backend = TestMyApplication.backend;
         int logins = backend.dailyLogins.size();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Loopers.settle();
+        ActivityController<MainActivity> controller = launch();
         assertEquals("none before a consumer is stored", logins, backend.dailyLogins.size());
 
-        controller.pause().resume();
-        Loopers.settle();
+        pauseAndResume(controller);
         assertEquals(logins + 1, backend.dailyLogins.size());
         assertEquals(Consumer.GetConsumerId() + "", backend.dailyLogins.get(logins).get("consumer_id"));
 
+        pauseAndResume(controller);
+        assertEquals(logins + 1, backend.dailyLogins.size());
+    }
+
+    /** Builds, creates and resumes a MainActivity, then lets pending work settle. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Loopers.settle();
+        return controller;
+    }
+
+    /** Sends the activity to the background and back, then lets pending work settle. */
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
         controller.pause().resume();
         Loopers.settle();
-        assertEquals(logins + 1, backend.dailyLogins.size());
     }
 }
